When playback is requested for a local recording that is still running, the player screen silently ignores the request. Nothing happens when the recording ends either, so the viewer has to ask again at the right moment. A request made during the recording should be remembered, and the recording should then start by itself soon after its end time, from the usual position. The remembered request must be dropped if playback is stopped, the screen is set up again, the session ends or the screen is released. Finished recordings, and recordings without an end time, must behave as they do now.

The gap is in unblockPlayback. Its whole body sits behind one condition: the recording must have an end time, and that end time must be at or before System.currentTimeMillis(). If the condition fails, the method returns without calling super, without touching the player and without keeping any trace of the request. For a recording that is still running, the request is simply lost.

Two different situations fall into that same silent branch. A null end time means there is no moment to wait for, so doing nothing is reasonable. A future end time is different, because the method already holds the exact moment at which the same call would succeed. I want to separate these two cases, and leave the null case and the finished case with the results they have today.

With an end time of 1000 and a current time of 1500, the present condition is true, so super.unblockPlayback runs, the player starts from the stop marker or 0, and the controls are refreshed. In the new code the remaining time is 1000 minus 1500, which is -500, so the same three calls run at once and in the same order. An end time equal to the current time gives 0, which also starts at once, just as the present <= comparison does.

With an end time of 2000 and a current time of 1500, the present condition is false and the request vanishes. In the new code the remaining time is 500, so a PendingStart is stored and posted with a delay of 500 milliseconds. When it runs, it computes the remaining time again and, once that is 0 or less, makes the same three calls that a finished recording gets.

I could simply let the player start during the recording, since the present code passes an empty MediaUrl anyway. However, the existing condition clearly treats the end time as the point from which playback is allowed, and I have no ground in this class to overrule that. Waiting keeps the rule intact and only changes what happens to a request that arrives too early.

For the timer I choose a Handler on the main looper. The class already uses io.reactivex, so Completable.timer would be an alternative, but by default it fires on a computation thread, and the start touches the player and the controls. Moving back to the main thread would need a further scheduler, whereas Handler comes with the platform and offers removeCallbacks for cancelling. The presenter's own methods are probably called on the main thread as well, so pendingStart needs no locking.

A single long delay would not be reliable. postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the end time is compared with the wall clock, which can also be adjusted. I therefore cap each delay at 30000 milliseconds and read the clock again on every run. After a clock change or a sleep, the start is then late by at most about one such interval of uptime, and an unfinished recording is never started merely because a delay has elapsed.

For example, an end time of 100000 and a current time of 20000 leave 80000 milliseconds. The first check comes after 30000 milliseconds and finds 50000 left, the second finds 20000 left, and the third is posted with exactly that 20000 and starts the player. The cost is one subtraction and one comparison every half minute, which is negligible beside a player screen.

The waiting request has to belong to one recording. setupView reads the recording again from the media identifier on every call, so a request that survived it could start an item that is no longer on screen. I cancel at the very beginning of setupView, before the field is replaced, and PendingStart also holds the recording it was created for. Comparing the old and new recordings in order to keep the request would depend on how LpvrRecording defines equality, which I do not want to rely on.

Stopping must win over waiting. If the user stops playback and the player then starts on its own some minutes later, that is worse than the present silence, so stopPlayback cancels before it shows the controls. onSessionEnd is empty today and gets the same call, because a request made during one session should not be carried out after that session has ended. resetState stays empty, since nothing in its name says that the viewer has given up on the recording.

release also does nothing at present, and that is no longer enough. A posted Runnable keeps the presenter alive, and with it the activity and the player, and it could start playback on a screen that has gone away. Cancelling in release removes the callback and clears the field. I still have to check that the surrounding lifecycle calls release or stopPlayback whenever the screen leaves the foreground, and that the base class does not run setupView straight after unblockPlayback, since that would drop a fresh request.

Repeated requests need a clear rule too. unblockPlayback cancels whatever is waiting before it does anything else, so at most one PendingStart exists and the latest forceRequestError value is the one that reaches super. Without this, two requests during one recording would lead to two calls to playImmediatelyFrom. A PendingStart also clears the field before it starts the player, so a later cancel finds nothing to remove.

The three start calls move into startFinished, so that the immediate path and the delayed path cannot drift apart. It takes the recording as a parameter, which also removes the repeated safe calls and the !! on endTime. The constructor keeps its parameters, so PlaybackModule, which creates the controller with five arguments, needs no change. The header comment says that the player starts only once the end time has passed and does not mention waiting, so I extend it to describe the waiting and the four places that drop a request.

Tests should pin down the finished case first: one call to playImmediatelyFrom, with the stop marker or 0. Next comes a future end time, where no start may happen before the end and exactly one may happen after it, with the original forceRequestError. Each of setupView, stopPlayback, onSessionEnd and release should leave no start behind when called during the wait, and a null end time should post nothing. Since the code reads System.currentTimeMillis() and the main looper directly, such tests need control over both the clock and the looper.

@@ -4,12 +4,16 @@
  * branding, refreshes the controls and toggles the mirror handler; onStopPlayback runs setupView
  * again. The recording field is set only by setupView and read by isReady, saveState,
  * getTaskQueue, unblockPlayback and updateControls, so those see null until setupView has run.
- * unblockPlayback starts the player only once the recording's end time has passed.
+ * unblockPlayback starts the player at once when the recording's end time has passed. While the
+ * recording is still running, the request waits and the player starts after the end time;
+ * setupView, stopPlayback, onSessionEnd and release drop a request that still waits.
  */
 package app.norvator.tv.norvator.playback.presenter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.support.v4.content.LocalBroadcastManager
 import app.norvator.tv.norvator.datasource.SafetyNetChecker
@@ -44,6 +48,24 @@
      */
     private var recording: LpvrRecording? = null
 
+    private companion object {
+        /**
+         * Longest delay between two looks at the clock while a start request waits.
+         */
+        const val END_RECHECK_MILLIS = 30000L
+    }
+
+    /**
+     * Runs a waiting start on the main thread, because it touches the player and the controls.
+     */
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The start request that waits for its recording to finish, or null when none waits. At most
+     * one request waits at a time.
+     */
+    private var pendingStart: PendingStart? = null
+
     override fun onStopPlayback() {
         setupView()
     }
@@ -53,6 +75,9 @@
     }
 
     override fun setupView() {
+
+        // A waiting start belongs to the recording that was on screen when it was requested.
+        cancelPendingStart()
 
         // Read again on every call, so a value from an earlier identifier is replaced, including
         // by null.
@@ -83,6 +108,8 @@
     override fun getMediaSource(): SafetyNetChecker = scheduler.dataChecks.createGate({ })
 
     override fun stopPlayback() {
+        // Without this the player would start by itself after the user has stopped it.
+        cancelPendingStart()
         playback.showControls()
         updateControls(isReady())
     }
@@ -90,6 +117,8 @@
     override fun resetState() {}
 
     override fun onSessionEnd() {
+        // A request made during one session is not carried out after that session has ended.
+        cancelPendingStart()
     }
 
     override fun getChannelId(): String? = null
@@ -112,7 +141,8 @@
     }
 
     override fun release() {
-        //No-op
+        // A posted start would keep this presenter and its activity alive.
+        cancelPendingStart()
     }
 
     private fun broadcastRecording(recording: LpvrRecording) {
@@ -141,14 +171,66 @@
                  StbEventBundles.channelRecordingBundle(this.channelTitle, this.startTime)
          }
 
+    /**
+     * Starts a finished recording at once. For a recording that is still running, the request waits
+     * until the end time has passed and replaces any request that already waits.
+     */
     override fun unblockPlayback(forceRequestError: Boolean) {
-        // Runs only for a finished recording. Example: end time 1000 and now 1500 plays; a null or
-        // future end time does nothing, and super is not called either.
-        if (recording?.endTime != null && recording?.endTime!! <= System.currentTimeMillis()) {
-            super.unblockPlayback(forceRequestError)
-            // Starts at the stop marker, or at 0 when there is none, with an empty MediaUrl.
-            player.playImmediatelyFrom(MediaUrl(), recording?.stopmarker ?: 0)
-            updateControls(isReady())
+        cancelPendingStart()
+        val current = recording ?: return
+        // Example: end time 1000 and now 1500 plays at once; end time 2000 and now 1500 waits for
+        // 500 ms; a null end time does nothing, and super is not called either.
+        val remaining = millisUntilEnd(current) ?: return
+        if (remaining <= 0) {
+            startFinished(current, forceRequestError)
+        } else {
+            val start = PendingStart(current, forceRequestError)
+            pendingStart = start
+            start.schedule(remaining)
+        }
+    }
+
+    private fun startFinished(recording: LpvrRecording, forceRequestError: Boolean) {
+        super.unblockPlayback(forceRequestError)
+        // Starts at the stop marker, or at 0 when there is none, with an empty MediaUrl.
+        player.playImmediatelyFrom(MediaUrl(), recording.stopmarker ?: 0)
+        updateControls(isReady())
+    }
+
+    /**
+     * Zero or negative once the recording has finished; null when it has no end time.
+     */
+    private fun millisUntilEnd(recording: LpvrRecording): Long? =
+            recording.endTime?.let { it - System.currentTimeMillis() }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { startHandler.removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    /**
+     * A start requested while the recording was still running. Every run reads the clock again,
+     * because the handler's delay does not follow clock changes or time spent in deep sleep.
+     */
+    private inner class PendingStart(
+            private val recording: LpvrRecording,
+            private val forceRequestError: Boolean
+    ) : Runnable {
+
+        fun schedule(remaining: Long) {
+            startHandler.postDelayed(this, minOf(remaining, END_RECHECK_MILLIS))
+        }
+
+        override fun run() {
+            val remaining = millisUntilEnd(recording)
+            when {
+                remaining == null -> pendingStart = null
+                remaining > 0 -> schedule(remaining)
+                else -> {
+                    pendingStart = null
+                    startFinished(recording, forceRequestError)
+                }
+            }
         }
     }
 
